Loading a grade scale by course and title gives wrong symbols when two scales in the same course share a title. The query orders rows only by title and descending lower bound, so rows from both scales interleave. The loader builds one scale from whichever row comes first and then attaches every symbol it sees, including the other scale's symbols.

The result should be a single scale carrying only its own symbols, highest band first. When titles collide, the choice of scale should be predictable: the one with the lowest id. Today the scale returned depends on which symbol happens to sort first.

LoadByCourseIdAndTitleQuery selects scale rows joined to their symbol rows, filtered by course and title. Both the Oracle branch and the ANSI branch order the rows by GT.title and then by GS.lower_bound descending. processRow creates the scale from the first row and adds it as the only result. For every row after that, including the first, it unmarshalls the symbol and, if the symbol is not null, adds it to that one scale. The comment there says so plainly: symbols are attached "whichever scale row they were joined to".

That behaviour is only correct if the title matches a single scale. Nothing in the query enforces that. The course-wide query keeps a map keyed by scale id precisely because several scales come back together, so two scales with the same title in one course are a realistic case.

Because every row has the same title, ordering by title does not group rows by scale. The rows of the two scales interleave by lower_bound. Take scale 10 with symbols A at 90 and B at 80, and scale 12 with symbol P at 50, both titled "Pass". Today the rows arrive as 10/A, 10/B, 12/P. The result is scale 10 holding A, B and P. Now give scale 12 an extra symbol X at 95. The first row becomes 12/X, and the result is scale 12 holding X, A, B and P. So the returned scale changes depending on which symbol value is highest, and either way it carries symbols from another scale.

Two things need to change. First, ordering by GT.pk1 and then by GS.lower_bound descending keeps each scale's rows together and puts the lowest id first, so the chosen scale is deterministic. Title adds nothing to the sort because it is fixed by the where clause. Second, processRow should attach a symbol only when its getScaleId() equals the id of the scale already built. The course-wide query attaches symbols by looking up their scale id, and that is the reliable signal here too. With the new ordering alone it would almost suffice to stop at the first foreign row, since foreign rows come after the chosen scale's rows. I still want the explicit id comparison so that correctness does not rest solely on row order. Id equality is already relied on, since Id serves as a HashMap key elsewhere in this loader.

I considered reusing the map approach from LoadByCourseIdQuery and picking one scale at the end. That does not fit: loadObject expects processRow to add one result, and building every colliding scale only to discard all but one is wasted work. Rejecting the load when titles collide would change the exceptions that callers of loadByCourseIdAndTitle receive, which is a bigger behavioural change than the task calls for.

With the new lines, the second example gives rows 10/A, 10/B, 12/X, 12/P. The result is scale 10 holding A and B, in that order, and the rows for scale 12 are skipped. For a title that matches exactly one scale, the ordering by pk1 is a no-op and every symbol matches the scale id, so the result is unchanged. A scale without symbols still produces one row with null symbol columns. The null check runs before the id comparison, so that case still returns the scale with an empty symbol list. In Oracle, nulls sort first under a descending order, but a null symbol row appears only for a scale that has no symbols at all, so it never mixes with real symbol rows of the same scale.

Several comments need updating: the class javadoc should say which scale wins on a title collision, the Oracle-branch comment about ordering by title, and the processRow comment that describes attaching every symbol. LoadByIdQuery and LoadByCourseIdQuery are already correct and stay as they are.

A test should create two scales with the same title in one course, with symbols whose lower bounds interleave. It should assert that the load returns the lower-id scale with exactly its own symbols in descending lower bound order. It should also check that a uniquely titled scale with no symbols still loads with an empty symbol list.

@@ -199,7 +199,8 @@
    
    /**
     * Like LoadByIdQuery, but the scale is selected by course and title, and the title is bound
-    * with DbUtil.setNString using the Oracle flag.
+    * with DbUtil.setNString using the Oracle flag. If more than one scale in the course has the
+    * title, the one with the lowest id is returned, holding only its own symbols.
     */
    public class LoadByCourseIdAndTitleQuery extends SelectQuery
    {
@@ -234,9 +235,10 @@
             sql.append(" from " + sqlTables.toString());
             sql.append(" where GT.crsmain_pk1 = ? and gt.title=? and ");
             sql.append("       GT.pk1 = GS.gradebook_translator_pk1 (+)");
-            // The ordering is by title, then descending lower_bound, so the scale keeps its
-            // symbols highest band first.
-            sql.append(" order by GT.title, GS.lower_bound desc");
+            // The ordering is by scale id, then descending lower_bound, so the rows of each scale
+            // are contiguous, the lowest id comes first, and the scale keeps its symbols highest
+            // band first.
+            sql.append(" order by GT.pk1, GS.lower_bound desc");
          }
          else
          {
@@ -247,7 +249,7 @@
             sql.append("select " + sqlColumns.toString());
             sql.append(" from " + sqlTables.toString());
             sql.append(" where GT.crsmain_pk1 = ? and gt.title=? ");
-            sql.append(" order by GT.title, GS.lower_bound desc");
+            sql.append(" order by GT.pk1, GS.lower_bound desc");
          }
          
          PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -275,15 +277,18 @@
          // unmarshall outcome definition scale
          if(null == _outcomeDefinitionScale)
          {
-            // Only one scale object is built, the one from the first row. The symbols of every
-            // later row are attached to it, whichever scale row they were joined to.
+            // Only one scale object is built, the one from the first row, which has the lowest
+            // id among the scales with this title.
             _outcomeDefinitionScale = (OutcomeDefinitionScale)_scaleUnmarshaller.unmarshall();
            addResult(_outcomeDefinitionScale);
          }
          
          // unmarshall symbol; may be null here
          OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol = (OutcomeDefinitionScaleSymbol)_symbolUnmarshaller.unmarshall();
-         if(null != outcomeDefinitionScaleSymbol)
+         // Rows of other scales sharing the title carry symbols that belong elsewhere; only the
+         // symbols joined to the chosen scale are attached.
+         if(null != outcomeDefinitionScaleSymbol &&
+            _outcomeDefinitionScale.getId().equals(outcomeDefinitionScaleSymbol.getScaleId()))
             _outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
       }
    }
